The bulk upload job takes its patch directory only from DIR_NAME, and when the property file sets DIR_NAME, that value beats a -D option. Running one upload from another directory therefore means editing the shared property file. Operators should be able to name the directory for a single run with an optional -patchDir argument that wins over both. Runs without it must behave as today.

The job calls load(propFileName) first and only then reads System.getProperty(PATCH_DIR_ARG). As the header comment says, the file's value wins over a -D option. That order suits a scheduled job with a fixed directory, but it leaves no way to override the directory for one run. The registered arguments are the property file and the email recipients, and neither names a directory. Someone who wants to upload from a different directory has to edit the property file or keep a second copy of it.

I could make load skip keys that are already set, so that -D options win. That would change the outcome for every key in the file, not just the directory, and any launch script that passes a stale -D value today would silently start using it. A dedicated argument is narrower: it touches only DIR_NAME, and only when someone passes it. I register it the way the email argument is registered, with the same false, true flags, because it is also optional and also carries a value.

The override has to be applied after load, otherwise the file would overwrite it again. I write it into the DIR_NAME system property instead of choosing between two local variables. The existing read of patchDir then stays as it is, and anything else in the process that looks up DIR_NAME, which the upload service may well do, sees the same directory. An info line records the old and new values, so the log shows when a run departed from the configured directory.

Suppose the property file has DIR_NAME=/data/patches/daily. With -DDIR_NAME=/data/patches/rerun on the JVM command line, patchDir is /data/patches/daily today and remains so, because the -D rule is untouched. With -patchDir /data/patches/rerun, the property is replaced after the file is loaded and patchDir becomes /data/patches/rerun. If neither the file nor a -D option sets DIR_NAME, the argument alone is now enough, and the log line prints null as the old value.

A null or blank value counts as not given, and the configured directory stands. I considered rejecting a blank value, since it could come from an unset shell variable. However, I still have to check whether CommandLine ever returns an empty value for a registered argument that was omitted, and failing there would break existing launches. A non-blank value is passed on exactly as typed, without trimming. The header comment should mention the new argument, since it explains where the directory comes from. A test should pin down three cases: the argument beats the file's value, its absence leaves the file's value in force, and a blank value behaves like absence.

@@ -3,7 +3,8 @@
  * properties file into the JVM system properties, and hands the patch directory named by the
  * DIR_NAME system property, plus optional email recipients, to SDRBulkUploadService. Because load
  * runs before DIR_NAME is read, the directory can come from the properties file as well as from a
- * -D option, and the file's value wins. Afterwards the session is ended and logged out, and the
+ * -D option, and the file's value wins. An optional -patchDir argument is applied after load and
+ * replaces DIR_NAME from either source. Afterwards the session is ended and logged out, and the
  * JVM exits with status 0 only when the upload returned normally, otherwise 1.
  */
 package com.renvetro.sdr.applications.sdrbulkupload;
@@ -55,12 +56,17 @@
 	 */
 	private static final String PATCH_DIR_ARG = "DIR_NAME";
 
-
+	/**
+	 * Command Line Argument - patch directory for this run only, replaces the
+	 * DIR_NAME system property
+	 */
+	private static final String PATCH_DIR_OPTION = "-patchDir";
 
 	static {
 		LOGGER = CPLLogManager.registerClass(SDRBulkUploadTool.class);
 		CommandLine.addArgument(PROPERTY_ARG, "SDRBulkUploadTool argument property file path", true, true);
 		CommandLine.addArgument(EMAIL_ARG, "SDRBulkUploadTool email recipients", false, true);
+		CommandLine.addArgument(PATCH_DIR_OPTION, "SDRBulkUploadTool patch directory, overrides " + PATCH_DIR_ARG, false, true);
 	}
 
 	public static void main(String[] args) {
@@ -90,6 +96,17 @@
 			String propFileName = (commandLineArgument != null) ? commandLineArgument.getArgumentValue() : null;
 			load(propFileName);
 
+
+			// A patch directory given on the command line has to be applied after load, because
+			// load would otherwise overwrite it with the value from the property file. A blank
+			// value counts as not given.
+			CommandLineArgument patchDirArgument = CommandLine.getArgument(PATCH_DIR_OPTION);
+			String patchDirOverride = (patchDirArgument != null) ? patchDirArgument.getArgumentValue() : null;
+			if (patchDirOverride != null && patchDirOverride.trim().length() > 0) {
+				LOGGER.info(PATCH_DIR_ARG + " changed from " + System.getProperty(PATCH_DIR_ARG)
+						+ " to " + patchDirOverride + " by " + PATCH_DIR_OPTION);
+				System.setProperty(PATCH_DIR_ARG, patchDirOverride);
+			}
 
 			// get recipient emailTo, start the upload
 			String patchDir = System.getProperty(PATCH_DIR_ARG);
